The "initSDK" method on the chat channel always tells Dart it worked. It answers true as soon as initialisation has been requested, before the chat SDK has reported anything. It also answers true when the id is an empty string, or when there is no activity, even though nothing was set up at all. The Dart side therefore cannot tell a working chat setup from a broken one, and later "show" calls fail without explanation. "initSDK" should answer true only after the SDK reports a successful init. In every other case it should answer with an error carrying the reason.

Today `onMethodCall` handles "initSDK" by rejecting a null `id` with error code "0". For any other id it calls `initMeiqia` and then calls `result.success(true)` straight away. `initMeiqia` returns early for an empty id or a null activity. Otherwise it calls `MQConfig.init` with an `OnInitCallback` whose `onSuccess` and `onFailure` bodies are both empty. The comments already admit this: Dart cannot learn whether init succeeded, and an empty id still gets true back. The reply is sent before the outcome exists and never depends on it.

So the defect is a reply sent too early, and three cases give the wrong answer. An empty id (""), for example, passes the null check in `onMethodCall`. It returns at the `TextUtils.isEmpty` check and Dart receives true, although the SDK was never touched. With no activity, the second early return happens and Dart again receives true. With a real id where the SDK later calls `onFailure(code, message)`, Dart has already received true and the failure is lost.

The fix is to let `initMeiqia` own the reply. I pass the `MethodChannel.Result` into it and make every path through it answer exactly once. The empty-id path answers with error "0" and "id is empty". I reuse "0" because `onMethodCall` already uses that code for a missing id, so Dart code that checks the code keeps working. The no-activity path answers with error "0" and "activity is null". `onSuccess` answers true, as today. `onFailure` answers with the SDK's own code, turned into a string with `String.valueOf`, and the SDK's message. Passing the SDK's failure code through tells the Dart side why init failed, not just that it failed. The details argument stays "", as in the existing error replies.

One alternative would be to keep the immediate `result.success(true)` and report the outcome through a separate call from native code back into Dart. That would change the channel's protocol, and it would push Dart code to pair two messages. The `Result` object already exists for exactly this purpose, and Flutter lets a handler reply asynchronously. Deferring the reply into the callbacks is the smaller and more natural change. Another option is to check `TextUtils.isEmpty` in `onMethodCall` next to the null check. That would fix only the empty-id case and still leave the SDK outcome unreported, so the reply still belongs inside `initMeiqia`.

Threading is the main edge case. A `MethodChannel.Result` must be answered on the platform thread. I don't want to depend on which thread the SDK uses for `OnInitCallback`; it is probably the main thread, but that still has to be checked, and a reply from a worker thread would be a hard failure. So I add a `Handler` on `Looper.getMainLooper()` as a final field. All replies go through two small helpers, `replySuccess` and `replyError`, which post the actual `result.success` or `result.error` call to that handler.

The early-return paths in `initMeiqia` run on the platform thread already. Posting them only delays the reply by one message-loop turn, which is harmless and keeps one code path.

The helpers also take over the `result == null` checks that `onMethodCall` currently repeats before each reply. The initSDK branch keeps its null-id check as it is. After calling `initMeiqia` it no longer replies itself, so the `if (result == null) return; result.success(true);` tail after that call goes away. Leaving that tail in place would cause a double reply, which Flutter rejects with an exception. The "show" branch and the fallback branch keep their immediate replies untouched, because this task is only about init.

A second edge case is the SDK reporting more than once, for example success followed by a later failure, or a retry inside the SDK. A `Result` accepts one reply only. To make the callbacks safe regardless of how the SDK behaves, I guard them with an `AtomicBoolean`. It is created per `initMeiqia` call and flipped with `compareAndSet(false, true)`, so only the first report goes to Dart. It is per call because each "initSDK" call has its own `Result`. Two overlapping inits from Dart then each get their own answer and do not interfere. I use `AtomicBoolean` and not a plain flag because the two callbacks might run on different threads, and the flag is read before the reply is posted.

The lifecycle registration through `MQConfig.setActivityLifecycleCallback` stays as it is and still runs after `MQConfig.init` is requested, whatever the outcome. That keeps the open-on-start and close-on-stop behaviour of the chat screen unchanged. Registering a callback that only acts once a conversation activity exists does no harm even if init later fails.

Some comments become false and have to change. The class header says "initSDK" configures the SDK and hooks lifecycle events; it should also say that true comes only after a reported successful init and an error otherwise. The comment in `initMeiqia` saying an empty id still gets true back must now describe the error reply. The comment saying both init callbacks are empty and true is sent as soon as init is requested must describe the new behaviour instead. The field comment about the final `activity` and its null checks remains accurate.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else used is already in the file. The public surface does not change: the constructor, `attach` and `onMethodCall` keep their signatures, so the main activity's `MeiqiaPlugin.attach(this, getFlutterEngine())` compiles and behaves as before. Only the private `initMeiqia` gains a parameter.

Two examples show the change. With `{"id": ""}`, the current lines answer true. The new lines answer error code "0" with message "id is empty". With a valid-looking id where the SDK then calls `onFailure` with some code N and message M, the current lines have already answered true and drop N and M. The new lines answer nothing until the callback and then answer error code "N" with message M. With a good id and a successful init, both versions end with true; the new one just answers later, after `onSuccess`.

A test should pin down four things, using a mocked `Result`: an empty id yields `error("0", "id is empty", "")`, and never `success`. A simulated `onFailure(code, message)` yields one `error(String.valueOf(code), message, "")`. A simulated `onSuccess` followed by `onFailure` yields one `success(true)` and no error. No reply is made synchronously from `onMethodCall` for a non-empty id. Running the test on a Robolectric main looper would also confirm that replies are delivered on the main thread.

@@ -2,13 +2,16 @@
  * Connects Flutter to the Meiqia chat SDK over "com.lele.mq.method". The constructor sets the
  * channel handler and also registers the generated Flutter plugins on the same engine, so calling
  * attach, which only constructs an instance, does both. "initSDK" configures the SDK with the "id"
- * argument and hooks chat-screen lifecycle events. "show" opens the chat screen with the supplied
- * client details. Any other method name simply returns true.
+ * argument and hooks chat-screen lifecycle events; it answers true only once the SDK reports a
+ * successful init, and answers with an error otherwise. "show" opens the chat screen with the
+ * supplied client details. Any other method name simply returns true.
  */
 package com.example.refund.java.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meiqia.core.MQManager;
@@ -25,6 +28,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeiqiaPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -33,6 +37,12 @@
      */
     private final FlutterActivity activity;
 
+    /**
+     * Replies to Dart must be made on the platform thread, while the SDK may report the outcome of
+     * init from another thread, so every reply is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MeiqiaPlugin(FlutterActivity activity, FlutterEngine flutterEngine) {
         this.activity = activity;
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.lele.mq.method");
@@ -40,26 +50,34 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
     }
 
-    private void initMeiqia(String ID) {
-        // An empty or null ID returns before any SDK setup. onMethodCall rejects only a null id,
-        // so an empty id still gets true back.
+    private void initMeiqia(String ID, final MethodChannel.Result result) {
+        // An empty or null ID returns before any SDK setup and is reported to Dart as error code
+        // "0", the same code onMethodCall uses for a missing id.
         if (TextUtils.isEmpty(ID)) {
+            replyError(result, "0", "id is empty");
             return;
         }
         if (activity == null) {
-            return;
-        }
-        // Both init callbacks are empty, so Dart cannot learn whether init succeeded. true is sent
-        // as soon as init has been requested.
+            replyError(result, "0", "activity is null");
+            return;
+        }
+        // Dart gets its answer only once the SDK reports the outcome: true on success, or the
+        // SDK's failure code and message as an error. A result accepts a single reply, so only
+        // the first report is passed on.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         MQConfig.init(activity.getApplicationContext(), ID, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
-
+                if (replied.compareAndSet(false, true)) {
+                    replySuccess(result, true);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (replied.compareAndSet(false, true)) {
+                    replyError(result, String.valueOf(code), message);
+                }
             }
         });
 
@@ -103,6 +121,30 @@
             @Override
             public void onActivityResumed(MQConversationActivity activity) {
 
+            }
+        });
+    }
+
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final String code, final String message) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, "");
             }
         });
     }
@@ -133,11 +175,8 @@
                 result.error("0", "id is null", "");
                 return;
             }
-            initMeiqia(call.argument("id"));
-            if (result == null) {
-                return;
-            }
-            result.success(true);
+            // initMeiqia replies itself, once the outcome of init is known.
+            initMeiqia(call.argument("id"), result);
         } else if ("show".equals(call.method)) {
             // The argument has to arrive as a map of strings. A missing map is reported as error
             // code "0".
